This wrapping factory is harder to read and maintain than its job warrants. Its contract is described in a loose block comment above the package line. It is separate from the class documentation, which is only a single line. One forwarding method carries a remark that really applies to all twelve. The two constructors repeat the same field assignments. The theming step after a bind is written inline with the success check. I want one place that documents the wrapper, one constructor doing the initialisation and the theming step kept apart from the bind decision. Behaviour must stay exactly as it is.

Today the class does three things. It forwards every view creation call, plus the filter, overlay and image-mode queries, to the wrapped factory. It stores a UiConfig that can be swapped later. It binds through the inherited base logic and afterwards themes the view. The explanation of all this lives in a plain block comment above the package declaration. Javadoc tools do not pick that comment up, and IDE hovers do not show it. The actual class Javadoc only says "使用 ThemeAdView ，代理". A reader who hovers over the type gets almost nothing, while the useful description sits where tooling ignores it.

The documentation is also scattered in a second way. createAPPSmallIconAdView carries a comment saying each create method returns whatever the wrapped factory builds, including null. That statement is about all twelve forwarding methods, but it is attached to only one of them. It is also the one create method without a @Nullable annotation, so it reads as if it were a special case. I want that sentence moved into the class Javadoc next to the rest of the contract, and the lone inline copy dropped. I am not touching the annotation itself, because that would go beyond tidying.

Next, the constructors. The one-argument form assigns mAdViewFactory and then explicitly sets mUiConfig to null. The two-argument form assigns both fields again. Chaining the short form into the long one with a null config gives exactly the same state: the wrapped factory is stored and the config is null. It also leaves only one place where the final field is assigned. If a check or further initialisation is ever wanted, it goes in once. A null literal passed to this(...) is not ambiguous, because there is only one two-argument constructor and its second parameter is a UiConfig.

The bind method mixes two decisions. Whether the bind succeeded comes from super.bindHolderView. Whether and how to theme depends on the view being a ThemeAdView and on narrowing the ad to a FeedAd. Right now the combined condition, the ternary cast and the call all sit inside one if, with a comment for the condition and another for the cast and call. I am pulling the theming part into a private helper. bindHolderView then reads as a single rule: bind with the base logic and, if that worked, theme the view. The helper returns early for non-ThemeAdView views, then narrows the ad and calls applyUiConfig on the view with the current mUiConfig.

I name the helper themeBoundView rather than applyUiConfig. The view's own method is already called applyUiConfig, and a same-named private method here would make the call sites confusing to read. I also keep it private instead of protected. SmallVideoAdViewFactory extends this class, and I would rather not widen what subclasses see, or risk clashing with something a subclass already declares, just to tidy the code. If a subclass later needs to reuse the theming step, opening it up is a separate decision.

One alternative the code itself suggests is collapsing the twelve create methods into some generic forwarding mechanism. Java gives no clean way to do that without reflection. Each method calls a different method on the wrapped factory, and dropping any of them would let the base AdViewFactory's defaults apply instead of the wrapped factory's views. That would be a behaviour change, so those methods stay exactly as they are. The refactor stays with the documentation, the constructors and the bind path.

Now the examples. Suppose super.bindHolderView returns true for a ThemeAdView and a FeedAd. Today the view's applyUiConfig receives that FeedAd and mUiConfig, and the method returns true. After the change, bindHolderView sees true and calls themeBoundView. That helper passes the instanceof check, narrows to the same FeedAd and makes the same call, and the method still returns true.

Suppose instead the base bind returns false for the same pair. Today the combined condition fails, nothing is themed and false comes back. After the change, the if on bindRes skips the helper and false comes back. For a plain, non-theme view with a successful bind, the view stays untouched in both versions. For an ad that is a UniqueAd but not a FeedAd, the view still receives null as the ad together with the config.

Callers are unaffected. MelvalorBaseAdView casts the factory and calls getUiConfig, which I leave as is. VideoBaseAdView only performs an instanceof check on this type. The subclass keeps extending the class through the same public constructors. The one-argument constructor still yields a null config, so getUiConfig returns null until setUiConfig is called. setUiConfig still only replaces the field, so a new config affects views bound afterwards and not views already bound. The consolidated Javadoc keeps saying exactly that, so no comment becomes false.

A test should pin down the bind path in four cases: successful bind with a ThemeAdView and a FeedAd, successful bind with a ThemeAdView and a non-FeedAd ad, failed bind, and a non-theme view. In each case it should assert the returned boolean and whether applyUiConfig was invoked, with which arguments. Another check should confirm that the one-argument constructor reports a null config and still forwards a create call to the wrapped factory.

@@ -1,10 +1,3 @@
-/*
- * Wraps another AdViewFactory. Every view creation call, and the filter, overlay and image-mode
- * queries, is forwarded to the wrapped factory. Binding instead runs the inherited base logic and,
- * on success, applies the current UiConfig to any ThemeAdView. setUiConfig only replaces the
- * stored config, so it affects views bound afterwards and leaves views already bound as they are.
- * Both constructors store the wrapped factory, and the one-argument form leaves the config null.
- */
 package com.ixtavio.ca.melvalor.ui.factoryimpl;
 
 import android.view.View;
@@ -24,6 +17,13 @@
 
 /**
  * 使用 ThemeAdView ，代理
+ * <p>
+ * Wraps another AdViewFactory. Every view creation call, and the filter, overlay and image-mode
+ * queries, is forwarded to the wrapped factory, and each create method returns whatever that
+ * factory builds, including null when it has no view for the style. Binding instead runs the
+ * inherited base logic and, on success, applies the current UiConfig to any ThemeAdView.
+ * setUiConfig only replaces the stored config, so it affects views bound afterwards and leaves
+ * views already bound as they are. The one-argument constructor leaves the config null.
  */
 public class DelegatingAdViewFactory extends AdViewFactory {
 
@@ -38,8 +38,7 @@
     private UiConfig mUiConfig;
 
     public DelegatingAdViewFactory(final AdViewFactory adViewFactory) {
-        mAdViewFactory = adViewFactory;
-        mUiConfig = null;
+        this(adViewFactory, null);
     }
 
     public DelegatingAdViewFactory(final AdViewFactory adViewFactory, UiConfig uiConfig) {
@@ -52,21 +51,28 @@
         // The base class binding decides success. The wrapped factory's own bindHolderView is not
         // called.
         boolean bindRes = super.bindHolderView(adView, uniqueAd);
-        // The config is applied only after a successful bind, and only to ThemeAdView instances.
-        // Other view types are left untouched.
-        if (bindRes && adView instanceof ThemeAdView) {
-            // Ads that are not a FeedAd are passed as null, so applyUiConfig still runs with the
-            // config alone.
-            FeedAd feedAd = uniqueAd instanceof FeedAd ? (FeedAd)uniqueAd : null;
-            ((ThemeAdView)adView).applyUiConfig(feedAd, mUiConfig);
+        // The config is applied only after a successful bind.
+        if (bindRes) {
+            themeBoundView(adView, uniqueAd);
         }
         return bindRes;
     }
 
+    /**
+     * Applies the current UiConfig to a view that has just been bound. Only ThemeAdView instances
+     * are themed; other view types are left untouched. Ads that are not a FeedAd are passed as
+     * null, so applyUiConfig still runs with the config alone.
+     */
+    private void themeBoundView(View adView, UniqueAd uniqueAd) {
+        if (!(adView instanceof ThemeAdView)) {
+            return;
+        }
+        FeedAd feedAd = uniqueAd instanceof FeedAd ? (FeedAd)uniqueAd : null;
+        ((ThemeAdView)adView).applyUiConfig(feedAd, mUiConfig);
+    }
+
     @Override
     public NativeAdTemplateView createAPPSmallIconAdView(@NonNull ViewGroup parent) {
-        // Each create method returns whatever the wrapped factory builds, including null when that
-        // factory has no view for the style.
         return mAdViewFactory.createAPPSmallIconAdView(parent);
     }
 
